The customer-details bean accepts a plate number, car model, mileage and VIN through its setters, but it has no way to read them back. Whatever a screen stores about the selected vehicle is lost to every later reader. These four vehicle fields should be readable like the customer fields.

The top-level fields of OperateCarCustomerDetailsBean come in two groups. The customer fields, such as customerID, cardID, customerName and mobilePhone, each have a setter and a getter. The vehicle fields plateNumber, carModel, milage and VIN have only setters. Code that fills the bean by hand, for example calling setCarModel in the VIP metering flow or setPlateNumber when creating a member, writes values that nothing can retrieve. The bean is probably handed on so a later step can show or submit the chosen car, and at that point these fields are dead weight. The only vehicle data a reader can reach today is inside the MapBean entries of getMap, and those describe the whole list of the customer's cars, not the selected one.

The simplest faithful fix is to add plain getters next to the existing setters, in the same three-line style the rest of the class uses. The names must match the setters exactly, so the mileage accessor keeps the milage spelling and the VIN accessor stays getVIN. That spelling matches the field names a JSON mapper would also use. I am not renaming fields or changing their types, so reflective parsing into these fields is unaffected. I also considered reusing MapBean's plateNumber and carModel, but that conflates the list of cars with the one the bean currently describes, which is what the flat fields are for.

Nothing else in the class needs to change. The header comment already says every top-level String field has a public setter, and that remains true. The nested MapBean also has getPlateNumber and getCarModel, but it is a separate static class, so the new outer methods do not clash with it. Existing callers only call setters on these fields, so they compile and behave as before.

Take a bean after setPlateNumber("A12345") and setMilage("5000"). Today there is no accessor, so the plate and mileage cannot be read. With the getters, getPlateNumber returns "A12345" and getMilage returns "5000". A field never set still returns null, just like the existing customer getters. A test should set each of the four fields, read it back, and check that a fresh bean returns null for all four.

@@ -126,10 +126,18 @@
         this.plateNumber = plateNumber;
     }
 
+    public String getPlateNumber() {
+        return plateNumber;
+    }
+
     public void setCarModel(String carModel) {
         this.carModel = carModel;
     }
 
+    public String getCarModel() {
+        return carModel;
+    }
+
     public void setMobilePhoneReal(String mobilePhoneReal) {
         this.mobilePhoneReal = mobilePhoneReal;
     }
@@ -138,8 +146,16 @@
         this.milage = milage;
     }
 
+    public String getMilage() {
+        return milage;
+    }
+
     public void setVIN(String VIN) {
         this.VIN = VIN;
+    }
+
+    public String getVIN() {
+        return VIN;
     }
 
     public void setCardCode(String cardCode) {
